The test for bad config answers proves less than it claims. It starts from a config with only one ads_settings field, every bad answer it tries is either unusable as a whole or wrong inside ads_settings, and it checks only that one field afterwards. A config whose ads_places or runtime were damaged by a rejected answer would still pass. Please cover rejected answers that carry valid data in other sections, a wrong type in runtime, and text that is cut off. Also confirm that a good answer still applies after a rejected one. Failures should say which answer caused them.

The test aBadAnswerLeavesTheCurrentConfigAsItWas gives the loader one good answer, which sets banner_placement to "Kept", and then feeds it three bad ones. For each bad answer it checks that apply fails, that RemoteConfigManager.config is still the same instance, and that banner_placement is still "Kept". The name promises that the config as a whole is untouched, but the assertions look at a single field of a single section.

The instance check does not close that gap. It catches a loader that swaps in a new object, but not one that writes into the current object before it fails. The banner_placement assertion exists for exactly that second case, and it covers only ads_settings. The other two sections, ads_places and runtime, are neither filled by the good answer nor read after a bad one.

A concrete input shows the difference. Take an answer whose runtime has segment 9, whose ads_places has the place "x", and whose ads_settings has watchdog_interstitial set to "many". Suppose apply stored runtime in the current config before it reached the bad number. The instance would be unchanged and banner_placement would still be "Kept", so the present kind of check would accept a config whose segment had become 9. With a starting segment of 3 and an assertion on it, the same fault gives 9 where 3 is expected, and the test fails.

I therefore want the starting config to fill all three sections with recognisable values: the place "kept", the placement "Kept" and segment 3. I also reset RemoteConfigManager.config to a fresh RemoteConfig first, because it is shared state and another test may have left places in it. Without the reset, an exact comparison with a list holding only "kept" could depend on the order in which the tests run. This setup belongs in a small private function, since two tests need the same starting point.

The three existing bad answers stay, and three more join them. One has valid ads_places and ads_settings followed by "many" as the runtime segment. Another puts valid runtime and ads_places ahead of a bad ads_settings field, so that the faulty section comes last in either arrangement. The last is an object whose closing brace is missing, which is what an interrupted download can look like. Its runtime part is complete, so it also tempts a reader that applies data as it parses. I expect the loader to reject all three, since it probably reads runtime numbers as strictly as the ads_settings ones, but that still has to be confirmed by running the tests.

Calling SettingsJson.applyJson directly would be the alternative, but it is the wrong level for this. The promise under test is that the config held by RemoteConfigManager survives, and that depends on how the loader uses the parsed result. Working through loader.apply tests what the program relies on and leaves open how the loader achieves it. For the same reason I assert only that the call fails, not which exception type it throws.

Rejecting an answer is only half of what matters, because the loader must remain usable. A second test applies one rejected answer and then a good one that carries the place "next", the placement "Next" and segment 4. Afterwards the last place must be "next", the other two values must be the new ones, and "x" from the rejected answer must not appear among the places. I check the last place rather than the whole list, because this test is about recovery and should not also fix whether the loader keeps the earlier place "kept".

With six answers in one loop, a bare assertion failure would not tell which one went wrong. Each assertion in the loop therefore carries the answer as its message, and assertSame replaces the assertTrue on reference equality so that a mismatch reports both objects. That needs one more JUnit import. The summary at the top of the file also has to mention cut-off text, the check across all sections and the recovery, so that it still describes what is tested. Only test code is involved, and every existing check stays in place.

@@ -2,11 +2,13 @@
  * Checks the remote config. It is fetched from the config path, applied, and kept on disk so the
  * next start reads it before its own fetch answers. applyJson merges lists by key, patches
  * ads_settings field by field and replaces runtime. A bad answer, whether a wrong top-level type,
- * empty text or a field of the wrong type, leaves the current config untouched.
+ * empty or cut-off text or a field of the wrong type, leaves every section of the current config
+ * untouched, and a good answer after it is applied as usual.
  */
 package pellevan.saykit.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +57,48 @@
 
     @Test
     fun aBadAnswerLeavesTheCurrentConfigAsItWas() {
-        val loader = ConfigLoader()
-        loader.apply("""{"ads_settings": {"banner_placement": "Kept"}}""")
+        val loader = loaderWithKeptConfig()
         val current = RemoteConfigManager.config
-        // A top-level array, an empty string and a number field holding "many" must each make
-        // apply throw.
-        for (answer in listOf("[1]", "", """{"ads_settings": {"banner_placement": "X", "watchdog_interstitial": "many"}}""")) {
-            assertTrue(runCatching { loader.apply(answer) }.isFailure)
-            // Same instance: a failed apply does not swap the config, and the third answer's X is
-            // not partly applied.
-            assertTrue(current === RemoteConfigManager.config)
-            assertEquals("Kept", current.ads_settings.banner_placement)
+        // A top-level array, an empty string, a number field holding "many" and an object that is
+        // cut off must each make apply throw.
+        val badAnswers = listOf(
+            "[1]",
+            "",
+            """{"ads_settings": {"banner_placement": "X", "watchdog_interstitial": "many"}}""",
+            // Valid sections stand before the bad one, first with runtime at fault, then ads_settings.
+            """{"ads_places": [{"place": "x"}], "ads_settings": {"banner_placement": "X"}, "runtime": {"segment": "many"}}""",
+            """{"runtime": {"segment": 9}, "ads_places": [{"place": "x"}], "ads_settings": {"watchdog_interstitial": "many"}}""",
+            """{"runtime": {"segment": 9}"""
+        )
+        for (answer in badAnswers) {
+            assertTrue(answer, runCatching { loader.apply(answer) }.isFailure)
+            // Same instance: a failed apply does not swap the config, and no valid part of a bad
+            // answer is applied to it.
+            assertSame(answer, current, RemoteConfigManager.config)
+            assertEquals(answer, listOf("kept"), current.ads_places.map { it.place })
+            assertEquals(answer, "Kept", current.ads_settings.banner_placement)
+            assertEquals(answer, 3, current.runtime.segment)
         }
     }
+
+    @Test
+    fun aGoodAnswerAfterABadOneIsApplied() {
+        val loader = loaderWithKeptConfig()
+        assertTrue(runCatching { loader.apply("""{"ads_places": [{"place": "x"}], "runtime": {"segment": "many"}}""") }.isFailure)
+        loader.apply("""{"ads_places": [{"place": "next"}], "ads_settings": {"banner_placement": "Next"}, "runtime": {"segment": 4}}""")
+        val config = RemoteConfigManager.config
+        assertEquals("next", config.ads_places.last().place)
+        // Nothing of the rejected answer comes back with the good one.
+        assertTrue(config.ads_places.none { it.place == "x" })
+        assertEquals("Next", config.ads_settings.banner_placement)
+        assertEquals(4, config.runtime.segment)
+    }
+
+    // Resets the shared config, then fills all three sections with one good answer.
+    private fun loaderWithKeptConfig(): ConfigLoader {
+        RemoteConfigManager.config = RemoteConfig()
+        val loader = ConfigLoader()
+        loader.apply("""{"ads_places": [{"place": "kept"}], "ads_settings": {"banner_placement": "Kept"}, "runtime": {"segment": 3}}""")
+        return loader
+    }
 }
